The slot-building code in the feed ad adapter's load path is hard to read. It builds the ad slot, the mediation slot and the video option by repeatedly reassigning builder variables to themselves. It also parks values in one-use locals in between. Anyone checking which settings go into a feed request has to trace three builders across a couple dozen lines. I'd like each request object built in one readable chain. The request sent to the ad SDK must stay exactly the same: same code id, size, count, user id, extras, mute and bid-notify flags, and the same order of calls.

Today `load` starts an `AdSlot.Builder` with the code id and image size. After one `elapsedTime` call it reassigns `slotBuilder = slotBuilder.setAdCount(1).setUserID(...)`. It then creates a `MediationAdSlot.Builder` and stores a decoded key in `videoOptionKey` and a fresh `VideoOption.Builder` in `videoOptionBuilder`. It reassigns `mediationBuilder = mediationBuilder.setExtraObject(videoOptionKey, ...)`. Next it stores another decoded key in `countsKey` and copies the `factory` field into `adFactory`. It reassigns `mediationBuilder` again with two more extras. Only at the end does it finish the mediation builder inside the `setMediationAdSlot` argument of the final `slotBuilder` chain.

These builders return themselves, so none of the reassignments does anything. They only make a reader wonder whether a builder is immutable here. The one-use locals make it worse. `adFactory` is just `factory` under another name. The two key locals and the video builder local exist only to be passed one line later. Nothing in these lines reads any of them again, and the `setBidNotify`/`setMuted` flags sit far from the other mediation settings.

I want two chains and one short finishing statement. The `AdSlot.Builder` chain sets code id, image size, ad count and user id in one expression. The `MediationAdSlot` is built in one expression: video option extra, counts extra, bid-tracker extra, bid notify, muted, `build()`. The final `AdSlot` is `slotBuilder.setMediationAdSlot(mediationSlot).build()`.

The `VideoOption` stays inline as the argument to the first `setExtraObject`. Java evaluates arguments left to right, so the key decode still runs before the `VideoOption.Builder` is created, as it does now. The extras are read from `factory` directly, which is what `adFactory` held anyway.

I considered going further and nesting the whole mediation chain inside `setMediationAdSlot`, as the current last statement half does. That makes one very deep expression with the video option three levels in. A named `mediationSlot` reads better and keeps the nesting shallow.

I also considered pulling the video option into its own local. That would move the `VideoOption` build ahead of the key decode. The decoder is probably pure, but keeping the present order costs nothing.

The `elapsedTime` calls return a constant and touch no state. I keep all four and place them between the statements rather than between builder steps. That changes nothing a caller can observe.

The order of outside calls is what matters for behaviour. Today the order is `getRecord().getAdId()`, `pxToDp` with `request.getAdWidth()`, `request.getAdHeight()`, `AdConfigManager.getInstance().getToken()`, then the first decode and the video option build. After that come the counts decode with `AdCache.loadCounts(factory.getType())`, the third decode, `BidTracker.getInstance(holder).getExtras()`, and the two builds. The new chains make exactly these calls in the same sequence. `setBidNotify(true)` and `setMuted(true)` still come after the three extras and before `build()`.

Take a record whose `getAdId()` gives some code id and a request whose `getAdHeight()` is 300. The present lines produce a slot with that code id, image size (`pxToDp(activity, width)`, 300), ad count 1, the current token as user id, and a mediation slot with three extras plus bid notify and mute on. The new lines produce the same slot field for field. The only difference is that no intermediate builder variable gets reassigned.

No other part of the class changes. `factory` is still the field set in the constructor, and the imports for `VideoOption`, `MediationAdSlot` and `AdFactory` are all still used. Construction through `new TtFeedAdAdapter(adRequest, ad, activity)` is untouched.

A test should capture the `AdSlot` handed to `loadFeedAd` before and after this change. It should compare code id, image size, ad count, user id, the three mediation extras by key, and the muted and bid-notify flags. That probably needs the SDK's ad manager stubbed, which is worth checking first.

@@ -232,32 +232,25 @@
         TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getRecord().getAdId())
-                .setImageAcceptedSize(ViewUtils.pxToDp(getActivity(), this.request.getAdWidth()), this.request.getAdHeight());
-        elapsedTime(8324978945093505134L);
-        slotBuilder = slotBuilder
+                .setImageAcceptedSize(ViewUtils.pxToDp(getActivity(), this.request.getAdWidth()), this.request.getAdHeight())
                 .setAdCount(1)
                 .setUserID(AdConfigManager.getInstance().getToken());
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
-        String videoOptionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        elapsedTime(8324978945093505134L);
         elapsedTime(-752695606103867196L);
-        mediationBuilder = mediationBuilder
-                .setExtraObject(videoOptionKey, videoOptionBuilder
+        MediationAdSlot mediationSlot = new MediationAdSlot.Builder()
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder()
                         .setAutoPlayMuted(true)
                         .setAutoPlayPolicy(1)
-                        .build());
-        String countsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdFactory adFactory = factory;
+                        .build())
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.loadCounts(factory.getType()))
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidTracker.getInstance(holder).getExtras())
+                .setBidNotify(true)
+                .setMuted(true)
+                .build();
         elapsedTime(4443299440258985418L);
-        mediationBuilder = mediationBuilder
-                .setExtraObject(countsKey, AdCache.loadCounts(adFactory.getType()))
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidTracker.getInstance(holder).getExtras());
         elapsedTime(3513588376368234054L);
         AdSlot adSlot = slotBuilder
-                .setMediationAdSlot(mediationBuilder
-                        .setBidNotify(true)
-                        .setMuted(true)
-                        .build())
+                .setMediationAdSlot(mediationSlot)
                 .build();
         trackEvent(false, 3359027318764702275L, 0.525837f, 1528262863);
         nativeAd.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
